The logout, switch-account, wallet and IM entries on the user center screen are set once when the view is built. If the stored accounts change while the screen stays alive, the wrong entries remain, and logout may be missing. They should match the current accounts after every refresh.

initView reads AccountHelper's account list and needIM once and sets the visibility of switchAccountText, logoutText, purseText and imEntry from them. refreshAccount, which runs again once the fragment resumes, only rebinds the profile and calls presenter.loadClinics. So the name and avatar follow the stored account, while the entries around them keep the answer from when the view was created.

Take a view built with two stored accounts: accounts.size() is 2, so only the switch-account entry shows. If one account is then removed and the user comes back, the present code still offers only switching, although the rule in initView says that one account should show logout. With the rule applied again on refresh, size 1 makes logout visible and hides switching. In the other direction, going from one account to two leaves logout on screen today and gives the switch entry afterwards. The needIM answer probably depends on the signed-in account too, so the wallet text and the IM entry can go stale in the same way.

I keep both visibility rules exactly as they are and put them in one private method, bindAccountEntries, called from initView and from refreshAccount. Repeating the conditions in refreshAccount would leave two copies to drift apart, and moving them there entirely would leave the entries unset until the first refresh. Both branches of each rule set every view explicitly, so running them repeatedly is safe. In initView the entries are still set before the profile is bound.

When no account is stored, refreshAccount still shows its toast and returns before touching anything, so the entries stay as they were in that case. The comments on refreshAccount and on the initial binding need to mention the entries. A test should build the fragment with two accounts, reduce the store to one, resume it, and check that logout is visible and switching is gone, then do the reverse. It should also flip needIM between resumes and check that the wallet and IM entries follow together.

@@ -110,7 +110,8 @@
 
     /**
      * Without a stored account it only shows a toast and skips both binding and the clinic load;
-     * otherwise the profile updates at once and the clinic cards arrive later through showClinics.
+     * otherwise the profile and the account entries update at once and the clinic cards arrive
+     * later through showClinics.
      */
     private void refreshAccount(){
         User account = AccountHelper.getInstance().getAccount();
@@ -119,6 +120,7 @@
         }
 
         this.bindUser(account);
+        this.bindAccountEntries();
 
         presenter.loadClinics();
     }
@@ -215,6 +217,17 @@
         this.presenter = new UserCenterPresenter(this);
 
 
+        // Binds the entries and the profile straight away; refreshAccount rebinds both and loads
+        // clinics once the fragment resumes.
+        bindAccountEntries();
+        bindUser(AccountHelper.getInstance().getAccount());
+    }
+
+    /**
+     * Shows or hides the entries that depend on the stored accounts. Runs on every refresh because
+     * the accounts can change while this view stays alive.
+     */
+    private void bindAccountEntries(){
         // With two or more stored accounts only the switch-account entry shows; with one or none
         // only logout shows.
         final List<User> accounts = AccountHelper.getInstance().getAccounts();
@@ -235,10 +248,6 @@
             purseText.setVisibility(View.GONE);
             imEntry.setVisibility(View.GONE);
         }
-
-        // Binds the profile straight away; refreshAccount rebinds it and loads clinics once the
-        // fragment resumes.
-        bindUser(AccountHelper.getInstance().getAccount());
     }
 
     @Override
